The move-room screen fails silently in several ways. If it opens without a start home, it stays blank and says nothing. If the room list fails to load, only the refresh spinner shows it. If no devices were passed in, the move request is still sent. Adding a room with a whitespace-only name is accepted. Adding a room with no current home does nothing and gives no reason.

Each of these cases should show the screen's usual warning, and no request should go out when it cannot succeed. Room names should be sent without surrounding whitespace.

This screen already has one way of telling the user something went wrong. It calls `getUiDelegate().showToastDialog` with `R.string.update_failed` and `ToastDialog.Type.WARN`. It does this for an empty room selection and for non-zero `retCode` responses. Several other failure paths skip that feedback, and from the user's side they look like nothing happened.

The first is in `initData`. When `firstShowHomeId` comes back empty, the existing comment says `viewModel` stays null and neither list is ever loaded. The `if` has no `else`, so the user gets an empty home strip and an empty room list with no explanation. For example, if the intent carries `connectDevicesId` but no `homeId`, `bundle.getString(HOME_ID, "")` gives "" and nothing else happens. I want an `else` branch there that shows the generic failure warning. I am reusing `update_failed` rather than inventing a new text, because a new string would also need a resource entry. Every other failure warning on this screen, apart from the one for an empty room name, uses that one message anyway.

The second is the room load result observer. On `LoadStatus.Failed` it only calls `finishRefresh(false)`. The first call to `refreshRoomAdapterData` clears the adapter with `submitList(null)`, so a failed load leaves an empty list. The only sign of failure is the spinner, and on the initial load, before any pull, there may be no spinner to notice at all. I will show the same warning next to `finishRefresh(false)`. Loading and the success branches stay exactly as they are. I am deliberately not touching `currentRoomId` here. After a pull-to-refresh on the same home, the previous selection is still a valid room of that home. A place tap already clears it before the reload.

The third is in `moveAirEquipment`. The field comment on `connectDeviceIds` says it stays null when the activity starts without extras. The bundle path can also leave it as "" when the key is missing. Today the method only checks `currentRoomId` and then sends `moveEquipment(currentRoomId, connectDeviceIds, ...)` anyway. A request with no devices cannot do anything useful. At best the server rejects it and we show `update_failed` after a round trip; at worst it reports success and the screen posts the homepage refresh event and closes. I will add a second guard right after the room check, with the same warning and an early return. I will also mend the field comment, which currently says the value is passed unchanged in every case.

The fourth is the add-room dialog's `onConfirm`. It rejects a name only when `TextUtils.isEmpty(text)`, so "   " passes and `addRoom` sends three spaces as the room name. The other branch silently ignores the confirmation when `homeId` is empty; its comment says exactly that. I will trim the text first and treat a null text as "". The blank check then runs on the trimmed name and shows the existing `room_name_null` warning. The empty-home case will warn with `update_failed` and return instead of dropping the tap. Concretely, "   " today reaches `addRoom` and after the change yields the room_name_null warning. "  Kitchen " today is sent with its spaces and after the change is sent as "Kitchen". Users will notice that trimming, so the task states it.

I considered handling the case where `setHomePosition` returns -1 as well. The home list is paged, though, and the start home might simply not be in the first loaded `PagedList`. A warning there could fire for a home that later turns up, so I am leaving that branch alone. I am also not changing the null-`viewModel` branch of the pull-to-refresh handler. With the new `initData` warning, the user already knows why nothing loads.

No names visible to other classes change. The constants `HOME_ID` and `CONNECT_DEVICES_ID`, the saved-state layout and both request shapes stay the same. The one exception is the trimmed room name, which goes through the same `params.put("name", ...)` key. `addRoom` itself is untouched; it simply receives the trimmed value.

A test should pin down several cases:
- Launching with extras that lack `homeId` shows one warning and creates no view model.
- A `Failed` load result shows the warning and finishes the refresh as failed.
- Tapping complete with a selected room but null `connectDeviceIds` makes no API call.
- Confirming "   " shows the room-name warning and makes no call.
- Confirming "  Kitchen " sends "Kitchen".
- Confirming any name with an empty home id warns instead of doing nothing.

@@ -85,7 +85,8 @@
      */
     private String currentRoomId = "";
     /**
-     * Passed unchanged to the move request; stays null if the activity was started without extras.
+     * Passed unchanged to the move request; stays null if the activity was started without extras,
+     * and moveAirEquipment then refuses to send the request while it is null or empty.
      */
     private String connectDeviceIds;
     private MovePlaceAdapter placeAdapter;
@@ -126,10 +127,13 @@
             connectDeviceIds = savedInstanceState.getString(CONNECT_DEVICES_ID, "");
         }
         currentHomeId = firstShowHomeId;
-        // A null or empty start id leaves viewModel null, so neither list is ever loaded.
+        // A null or empty start id leaves viewModel null, so neither list is ever loaded; the user
+        // is warned instead of being left with an empty screen.
         if (!TextUtils.isEmpty(firstShowHomeId)) {
             initViewModel();
             refreshPlaceAdapterData();
+        } else {
+            getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
         }
     }
 
@@ -208,6 +212,12 @@
     private void moveAirEquipment(String currentRoomId, String connectDeviceIds) {
         // With no room selected, only a warning is shown and no request is made.
         if (TextUtils.isEmpty(currentRoomId)) {
+            getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
+            return;
+        }
+        // Without device ids there is nothing to move, so the same warning is shown and no
+        // request is made.
+        if (TextUtils.isEmpty(connectDeviceIds)) {
             getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
             return;
         }
@@ -293,10 +303,12 @@
         viewModel.getRoomLoadResult().observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
-                // Failed ends the refresh as failed, and Loading changes nothing. Any other status
-                // ends it as successful, with NotMore also marking that no more data exists.
+                // Failed ends the refresh as failed and warns the user, and Loading changes
+                // nothing. Any other status ends it as successful, with NotMore also marking that
+                // no more data exists.
                 if (loadResult.getStatus() == LoadStatus.Failed) {
                     binding.srlMoveRoomInfo.finishRefresh(false);
+                    getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
                 } else if (loadResult.getStatus() == LoadStatus.Loading) {
                 } else {
                     if (loadResult.getStatus() == LoadStatus.NotMore) {
@@ -325,16 +337,20 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, String text) {
-                        // An empty name shows a warning and sends nothing.
-                        if (TextUtils.isEmpty(text)) {
+                        // A name that is empty or only whitespace shows a warning and sends
+                        // nothing; otherwise the name is sent without surrounding whitespace.
+                        String name = text == null ? "" : text.trim();
+                        if (TextUtils.isEmpty(name)) {
                             getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.room_name_null), ToastDialog.Type.WARN);
                             return;
                         }
-                        // The home id was captured when the dialog opened; if it is empty, the
-                        // confirmation is silently ignored.
-                        if (!TextUtils.isEmpty(homeId)) {
-                            addRoom(homeId, text);
+                        // The home id was captured when the dialog opened; if it is empty, no
+                        // request is sent and the generic failure warning is shown.
+                        if (TextUtils.isEmpty(homeId)) {
+                            getUiDelegate().showToastDialog(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
+                            return;
                         }
+                        addRoom(homeId, name);
                     }
                 })
                 .show();
